The search history keeps every keyword ever searched and never forgets any. Each new keyword adds a row, and only a full clear makes the table smaller, so the history tags on the search page keep piling up. Over time this fills the screen with old searches and makes the table grow without bound. The history should keep only a fixed number of the most recent distinct keywords, newest first, and drop the oldest automatically when a new one comes in. Histories that are already too long should also show only their newest entries.

Today save does two things against the goods_search_history table. It deletes any row whose keyword equals the new one, then inserts the keyword again, so the keyword ends up with the highest rowid. load reads every keyword ordered by "rowid DESC" with no limit, and clear empties the table. Only save makes the table larger, and it only ever gains rows for new keywords. Nothing takes away old ones except a full clear. So the number of rows equals the number of distinct keywords the user has ever searched, and every one of them comes back from load.

The presenter passes the whole list from load straight to showHistoryList, and the fragments turn each entry into a tag. So the length of the list is the length of the history the user sees, and it only grows. That is the gap: the file's job is to keep recent searches, and there is no notion of "recent" beyond ordering.

I want a fixed cap, held in one private constant, MAX_HISTORY, set to 20. I apply it in both directions. save trims after inserting. load asks SQLite for at most that many rows, using the query overload that takes a limit string, with String.valueOf(MAX_HISTORY) after "rowid DESC". The limit in load is not just a belt-and-braces step. A database written by the current code may already hold more than 20 rows. Until the next save trims it, load alone keeps such a history from showing all of them. Without it, a user who upgrades and only browses would still see the long list.

For the trim I use a single delete: rowid NOT IN (SELECT rowid FROM goods_search_history ORDER BY rowid DESC LIMIT 20). It runs after the insert, so the new keyword, which holds the highest rowid, is always inside the kept set, and only the oldest rows go. I considered counting rows first and deleting the smallest rowids in Java, but that means a cursor, a loop and a second round trip for something SQLite expresses in one statement. I also considered trimming in load instead of save. That would make a read method write, and it would need a writable database where the code now opens a readable one, so I keep the trimming in save.

Now save runs three statements, so I wrap them in one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally. That way a failure between the delete and the insert cannot lose the keyword, and the trim never sees a half-finished state. The finally block also takes over store.close(), which the current save calls at the end with nothing around it. The result is the same on the normal path, and the store now closes on an exception as well. The delete-first comment about binary comparison stays true and moves into the try block unchanged.

Take an example. A user searches "旧词0" through "旧词24" in order, 25 distinct keywords. Today load returns 25 entries, "旧词24" first and "旧词0" last. With the cap, after the 21st save the trim removes "旧词0", and after all 25 the table holds exactly 20 rows. load returns "旧词24" down to "旧词5". Now a second case. With those 20 rows present, the user searches "旧词10" again. The first delete removes its old row and the insert puts it back with the highest rowid, which makes 20 rows again, so the trim removes nothing. load then starts with "旧词10", followed by "旧词24" down to "旧词5" without "旧词10" in the middle. If the user instead searches "旧词2", which was already trimmed, it simply comes back at the front and pushes out "旧词5".

About rowids. The table has no AUTOINCREMENT, so SQLite gives a new row a rowid one above the current largest. The trim only ever removes the smallest rowids and never the newest row, so the largest rowid survives every save, and insertion order stays monotonic. After clear the table is empty and rowids start again from 1, which is fine because there is nothing left to order against. The stored format does not change: still one keyword TEXT column and version 1 of the database. Existing files open as they do today, and onCreate and the empty onUpgrade need no change.

Callers notice two things. load now returns at most 20 entries, and save discards the oldest keyword once the cap is exceeded. The method signatures stay as they are, so the presenters and the tag adapters in the fragments compile and behave as before for histories of 20 or fewer. Both header comments describe the table as holding every keyword once, newest first. I extend them to say the history is capped and that save trims inside one transaction. The Javadoc on save gains the trimming step.

A test should save 25 distinct keywords and check that load returns exactly 20, that the first is the last keyword saved and the last is the sixth one saved. It should also save a keyword that is already present at the cap and check that the count stays 20 and the keyword moves to the front. A third case saves a keyword that was trimmed earlier and checks that it returns at the front. The existing clear check, where load is empty afterwards, keeps holding because clear is untouched.

I leave case handling, empty keywords and the order of equal entries alone. They are separate questions, and the cap does not depend on them.

@@ -1,8 +1,9 @@
 /*
  * Keeps search keywords in a one-column SQLite table in goods_search.db, using SQLite's implicit
  * rowid as insertion order. save deletes any row with the same keyword before inserting, so each
- * keyword appears once and the latest search has the highest rowid. load reads the keywords by
- * rowid descending, which puts the newest first. Each static method opens its own Store and closes
+ * keyword appears once and the latest search has the highest rowid, and then drops every row
+ * beyond the newest MAX_HISTORY, all in one transaction. load reads at most MAX_HISTORY keywords
+ * by rowid descending, which puts the newest first. Each static method opens its own Store and closes
  * it before returning.
  */
 package com.dallebex.shoppingguide.model.db;
@@ -18,11 +19,16 @@
 
 /**
  * A past search keyword, kept in the local SQLite table goods_search_history (newest first, each
- * keyword once). The static methods read, save and clear that table.
+ * keyword once, at most MAX_HISTORY of them). The static methods read, save and clear that table.
  */
 public class Goods_Search_History {
 
     private static final String TABLE = "goods_search_history";
+
+    /**
+     * The most keywords the history keeps; save drops older ones and load never returns more.
+     */
+    private static final int MAX_HISTORY = 20;
 
     private final String keyword;
 
@@ -38,7 +44,7 @@
         List<Goods_Search_History> list = new ArrayList<>();
         Store store = new Store(context);
         Cursor cursor = store.getReadableDatabase().query(TABLE, new String[]{"keyword"},
-                null, null, null, null, "rowid DESC");
+                null, null, null, null, "rowid DESC", String.valueOf(MAX_HISTORY));
         try {
             while (cursor.moveToNext()) {
                 list.add(new Goods_Search_History(cursor.getString(0)));
@@ -52,17 +58,29 @@
 
     /**
      * Moves the keyword to the front: the old row goes and a new one (the highest rowid) comes.
+     * Rows older than the newest MAX_HISTORY are then dropped, so the table never grows past
+     * that size. The three steps run in one transaction.
      */
     public static void save(Context context, String keyword) {
         Store store = new Store(context);
         SQLiteDatabase db = store.getWritableDatabase();
-        // Deleting first keeps the keyword unique. Matching uses SQLite's default binary
-        // comparison, so "Shoes" and "shoes" stay separate rows.
-        db.delete(TABLE, "keyword = ?", new String[]{keyword});
-        ContentValues values = new ContentValues();
-        values.put("keyword", keyword);
-        db.insert(TABLE, null, values);
-        store.close();
+        db.beginTransaction();
+        try {
+            // Deleting first keeps the keyword unique. Matching uses SQLite's default binary
+            // comparison, so "Shoes" and "shoes" stay separate rows.
+            db.delete(TABLE, "keyword = ?", new String[]{keyword});
+            ContentValues values = new ContentValues();
+            values.put("keyword", keyword);
+            db.insert(TABLE, null, values);
+            // Trimming after the insert keeps the new keyword, which holds the highest rowid,
+            // and removes only the oldest searches.
+            db.delete(TABLE, "rowid NOT IN (SELECT rowid FROM " + TABLE
+                    + " ORDER BY rowid DESC LIMIT " + MAX_HISTORY + ")", null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            store.close();
+        }
     }
 
     public static void clear(Context context) {
